The thruster's right-click handler repeats itself. The refuel path is written out twice, once per hand, and the two copies differ only in which stack loses a powder. The boost path repeats the same pair of velocity multiplications in three branches, differing only in the factor. Each branch should be written once, so a change to the refuel amount or the speed handling cannot drift between copies. Behaviour must stay exactly as it is.

Today `func_77659_a` reads both hands into `mainStack` and `offStack` up front. It then has two near-identical blocks. Each one checks for a `CzqGunPower`, damages the thruster by -2100, shrinks that hand's stack by one and returns SUCCESS. Further down, the movement scaling has three branches. Each multiplies `field_70159_w` and `field_70179_y` by a literal: 1.15 when sprinting, 1.4 when sneaking, 1.21 otherwise. The duplication is the weakness. Changing the refuel amount means touching two places, and adding a vertical tweak to every movement state means editing three copies of the same two lines.

For refuelling I walk an explicit array of hands, `EnumHand.MAIN_HAND` then `EnumHand.OFF_HAND`, and return from the first hand that holds powder. I spell the array out rather than relying on `EnumHand.values()`. The order is the whole point of the existing comment, main hand first, and an explicit list states that order in the code instead of leaning on enum declaration order. A null-able "powder stack" variable filled by an if/else chain would also work, but it keeps the two-way branch and adds a null check. The loop removes the branch entirely. `mainStack` and `offStack` then have no other readers in the method, so they go. `itemstack` is still read from `handIn` as before.

For the boost I choose a single `speedFactor` from the same sprint, then sneak, then default order. I then apply it once to both horizontal components. The comment above about sprint winning over sneak, and about 0.2 becoming 0.28, stays true because the test order and the constants are unchanged.

The behaviour is preserved case by case. With powder in both hands, the main-hand stack is consumed and the thruster gains 2100 fuel, as now. With powder only in the off hand, the loop passes the main hand and consumes from the off hand, as the old else-if did. If the thruster itself is held, its own item is not a `CzqGunPower`, so it is never mistaken for powder. For the boost, a sneaking player with `field_70159_w` of 0.2 ends at 0.28 both before and after. A player who is both sprinting and sneaking gets 1.15 in both versions, so 0.2 becomes 0.23. A player doing neither gets 1.21. The 0.36 upward push and the PASS check against `func_77612_l()-4` sit outside these regions and are not affected.

A test should cover powder in only the main hand, only the off hand and both hands. It should check which stack shrank and that the thruster's damage fell by 2100. It should also compare motion after a boost in each of the three movement states, including sprint plus sneak, against the literal factors.

@@ -39,22 +39,18 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        ItemStack mainStack = playerIn.func_184586_b(EnumHand.MAIN_HAND);
-        ItemStack offStack = playerIn.func_184586_b(EnumHand.OFF_HAND);
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         // The main hand is checked first, so when both hands hold powder only the main-hand stack
         // is used.
-        if(mainStack.func_77973_b() instanceof CzqGunPower){
-            // A negative damage amount lowers the damage value, so each powder adds 2100 fuel,
-            // which is 525 boosts. A full tank is about six powders.
-            itemstack.func_77972_a(-2100,playerIn);
-            mainStack.func_190918_g(1);
-            return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
-        }
-        else if(offStack.func_77973_b() instanceof CzqGunPower){
-            itemstack.func_77972_a(-2100,playerIn);
-            offStack.func_190918_g(1);
-            return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+        for(EnumHand hand : new EnumHand[]{EnumHand.MAIN_HAND, EnumHand.OFF_HAND}){
+            ItemStack powderStack = playerIn.func_184586_b(hand);
+            if(powderStack.func_77973_b() instanceof CzqGunPower){
+                // A negative damage amount lowers the damage value, so each powder adds 2100 fuel,
+                // which is 525 boosts. A full tank is about six powders.
+                itemstack.func_77972_a(-2100,playerIn);
+                powderStack.func_190918_g(1);
+                return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+            }
         }
         // The check refuses at damage 12496 or higher out of 12500, so the 4-point charge below
         // can never push the stack past its maximum and break it.
@@ -66,18 +62,15 @@
         playerIn.field_70181_x+=0.36;
         // Sprinting is tested before sneaking, so a player doing both gets 1.15. Sneaking alone
         // gets the largest factor, 1.4, which turns a motionX of 0.2 into 0.28.
-        if (playerIn.func_70051_ag()){
-            playerIn.field_70159_w*=1.15;
-            playerIn.field_70179_y*=1.15;
-        }
-        else if(playerIn.func_70093_af()){
-            playerIn.field_70159_w*=1.4;
-            playerIn.field_70179_y*=1.4;
-        }
-        else{
-            playerIn.field_70159_w*=1.21;
-            playerIn.field_70179_y*=1.21;
-        }
+        double speedFactor;
+        if (playerIn.func_70051_ag())
+            speedFactor=1.15;
+        else if(playerIn.func_70093_af())
+            speedFactor=1.4;
+        else
+            speedFactor=1.21;
+        playerIn.field_70159_w*=speedFactor;
+        playerIn.field_70179_y*=speedFactor;
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
 
